When an article arrives without a title, a subject article (type 16) in the two-image row shows its tag icon followed by the literal word "null". A missing title should leave an empty title area, with the icon alone for subject articles.

In initTitle, a type 16 article builds its title by concatenating the placeholder "icon " with item.getTitle(). The span then replaces the first four characters with the tag drawable. If getTitle() returns null, Java string concatenation turns it into the text "null". The row then renders as the icon, a space and the word "null". For other types the else branch passes the null straight to tvTitle.setText. A TextView treats that as empty text, so only the subject-article path is broken. Feeds that leave out a title are an ordinary gap in server data, and a holder that is recycled into such an article would show this junk.

The simplest fix is to resolve the title once at the top of initTitle, falling back to an empty string when it is null, and use that value in both branches. I keep the variable typed as CharSequence rather than String so it works whatever getTitle() declares. Both the string concatenation and setText accept it. I prefer one resolved value over a null check inside the span branch only, because that keeps the two branches reading the same input. The else branch now receives "" instead of null, which displays identically.

For type 16 with a null title, the present code builds "icon null", and after the span covers indices 0 to 4 the reader sees the icon plus " null". The new code builds "icon ", so the span still covers exactly the four placeholder characters and the reader sees the icon followed only by its gap space. For a normal article with title "Budget passes" nothing changes in either branch. For a non-subject article with a null title, the text is empty before and after.

The span bounds stay valid because the placeholder always supplies at least four characters, even with an empty title. A test should bind a type 16 item with a null title and assert that the TextView text equals "icon " and that it does not contain "null". It should also confirm that a non-null title still follows the placeholder unchanged.

@@ -50,6 +50,8 @@
     }
 
     private void initTitle(ArticleItem item) {
+        // A missing title is shown as empty text; concatenating null would display the word "null".
+        CharSequence title = item.getTitle() != null ? item.getTitle() : "";
         CenterAlignImageSpan imageSpan = null;
         // type 16: subject article, shown with a tag icon before the title
         if (item.getType() == 16) {
@@ -63,11 +65,12 @@
         if (imageSpan != null) {
             // "icon " is a placeholder whose first four characters the span replaces, which leaves
             // its space as a gap between the icon and the title.
-            SpannableString spannableString = new SpannableString("icon " + item.getTitle());
+            // With an empty title the placeholder alone remains, so the icon is shown by itself.
+            SpannableString spannableString = new SpannableString("icon " + title);
             spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableString);
         } else {
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(title);
         }
     }
 
